The four room counters (bedrooms, bathrooms, parking, persons) each carry their own copy of the same display, tint and step logic: once where the loaded values are shown and twice more in the minus and plus handlers. The copies are hard to keep in step. They also do not hold the documented ranges for values that come from the server. A stored 8 bedrooms shows as "8". A stored 0 persons shows as "0" with an active minus icon, and saving sends it back unchanged. Every counter should behave the same way, and a value outside its range should show, and save, as the nearest limit.

Today the screen handles its four counters in two large hand-written blocks. In updateUI, each counter reads its value from houseBaseInfoResult.data and calls setText with the plain number. It then tints the minus icon black if the value equals the lower limit and red otherwise. Next it checks for exactly 6, and in that case replaces the text with "6+" and tints the plus icon black, otherwise red. The same pattern appears four times. Persons is the only one with a different floor, 1 instead of 0.

onClick repeats the same rules eight more times, once per icon. Each minus case decrements and sets the text only if the result is still at or above the floor, resetting the field otherwise. It blackens the minus icon when it lands exactly on the floor and always reddens the plus icon. Each plus case increments, clamps at 6 with "6+" and a black plus icon, otherwise sets the number, and always reddens the minus icon. The field comment promises that person_num stays in 1..6 and the other three stay in 0..6, but nothing in updateUI enforces that.

The gap shows with a stored value outside the range. Take bedrooms = 8. The present updateUI sets the text "8", tints minus red because 8 is not 0, and tints plus red because 8 is not exactly 6. Tapping plus reparses "8", increments to 9, clamps to 6 and shows "6+", so the plus icon lowers the count. Tapping minus instead gives 7 and shows "7", above the documented ceiling. If the user just taps save, onClick parses "8" back into house_num and saveMessage sends bedrooms=8.

Persons shows the same fault at the floor. With available_numbers = 0, updateUI shows "0" and tints minus red, because only exactly 1 turns it black. A tap on minus reparses 0, decrements to -1, falls into the else branch, resets person_num to 1 and leaves the text at "0". The next click of any kind reparses "0", so the field is back to 0, and save posts numbers=0, below the floor the comment promises.

Both problems come from the duplication. The rule "show the value, clamp it, tint by limit" exists as twelve near-identical fragments. None of the updateUI ones clamps, and the minus handlers clamp the field without updating the text. I want one routine that takes a counter index and a proposed value, clamps it into that counter's range, writes the text ("6+" at the top), tints both icons from the clamped result and returns it. updateUI and all eight icon handlers then call that routine. The clamp, the text and the tint cannot drift apart, because they come from the same number in the same place.

To make the routine index-driven I need the per-counter pieces in arrays. The icon drawables already sit in drawableAdd and drawableMinus with index 0 for bedrooms, 1 bathrooms, 2 parking and 3 persons. I add a TextView array in the same order and fill it in initView right after the drawables are wrapped, because ButterKnife has bound the views by then. A static int array holds the floors {0, 0, 0, 1}, and one constant holds the shared ceiling 6. I call the routine showCount. It computes Math.max(floor, Math.min(6, value)), sets the text to COUNT_MAX + "+" when the result equals the ceiling and to the number otherwise, then tints minus black exactly at the floor and plus black exactly at the ceiling, red in all other cases.

I keep the four named int fields rather than folding them into an int array. saveMessage and its success callback read person_num, house_num, bathroom_num and car_num by name, both for the request parameters and for writing the accepted values back into houseInfo. Keeping them means none of that save path changes. Each caller just assigns the routine's return value to the matching field, for example house_num = showCount(0, house_num - 1). Because the return value is clamped, the field and the text always agree after every call.

I leave alone the block at the top of onClick that reparses all four text views, mapping "6+" to 6. It still works: every text the routine produces is either a plain integer in range or "6+", so the parse gives back exactly the value that was shown. Keeping it also keeps the documented idea that the text is what counts. Rewriting it as well would only add churn without changing any result.

For in-range values the behaviour is the same as today. From 1 bedroom, minus gives 0, text "0", minus black, plus red. At 0, minus asks for -1, which clamps to 0, so the text stays "0", minus stays black and plus is red; the old branch did the same by leaving the text and reddening plus. From 5, plus gives "6+" with plus black and minus red. At 6, plus asks for 7, which clamps to 6 with the same result. Persons behave the same way around 1. The only visible difference for in-range values is that both icons are now re-tinted on every step, not just the ones the old branch happened to touch. Any icon the old code left alone was already in the state the new code sets.

For out-of-range values the new behaviour is the intended one. Stored bedrooms = 8 now shows "6+" with plus black and minus red, and house_num becomes 6. Plus does nothing, minus goes to 5, and an untouched save sends bedrooms=6. Stored persons = 0 now shows "1" with a black minus icon, person_num is 1, and save sends numbers=1. A listener will notice this: a house whose server record was outside the range gets the clamped value written back on its next save. This is deliberate, and it is what the field comment already promises. Values in range are sent exactly as before.

The clamp in updateUI touches only the screen and the four fields. It does not write into houseInfo.houseBaseInfoResult.data. Leaving through back still posts houseInfo with whatever the server gave, and only a successful save copies the clamped fields into it, as today. The picker rows, the rentType and houseTypeId handling, leaseMode and the status parameter are all outside this work and stay as they are.

The field comment on the counters needs one more sentence saying that showCount enforces the ranges, so server values outside them are shown and kept at the nearest limit. The explanatory comment in updateUI moves to the single call site with the 8 → "6+" example, and the per-case comments in onClick shrink to one note above the first step case. The old "Persons start at 1" comment is now covered by the floors array and its comment.

A test should start the screen with a HouseInfo whose base info holds bedrooms 3, washingroom 0, park 6 and available_numbers 1. It should check the texts "3", "0", "6+" and "1" and the tints: minus red and plus red for bedrooms, minus black for bathrooms, plus black for parking, minus black for persons. A second case with bedrooms 8 and available_numbers 0 should show "6+" and "1", and tapping save with a stubbed queue should send bedrooms=6 and numbers=1. Tapping minus at the floor and plus at the ceiling must leave the text unchanged, and a full walk from the floor to "6+" and back must keep text, field and icon tint in agreement at every step.

@@ -101,7 +101,8 @@
     /**
      * These mirror the text views. person_num stays in 1..6 and the other three stay in 0..6, and
      * the value 6 is shown as "6+". onClick reloads all four from the text before acting, so the
-     * text is what counts.
+     * text is what counts. showCount enforces these ranges, so a value from the server outside
+     * them is shown and kept at the nearest limit.
      */
     private int person_num;
     private int car_num;
@@ -124,6 +125,13 @@
      */
     private Drawable[] drawableAdd;
     private Drawable[] drawableMinus;
+    /**
+     * The counter text views in the same index order as the icon arrays, and the lowest value each
+     * counter may take. All four share the upper limit COUNT_MAX, which is shown with a "+".
+     */
+    private TextView[] countViews;
+    private static final int[] COUNT_MIN = {0, 0, 0, 1};
+    private static final int COUNT_MAX = 6;
     private String hid;
     /**
      * Comes from the intent extra object1 and is 5 when that extra is absent; only the value 2
@@ -278,6 +286,7 @@
             drawableAdd[i] = DrawableCompat.wrap(drawableAdd[i]);
             drawableMinus[i] = DrawableCompat.wrap(drawableMinus[i]);
         }
+        countViews = new TextView[]{houseNum, bathroomNum, carNum, personNum};
 
         // Tapping either row opens its picker through onClick.
         layout1.setOnClickListener(this);
@@ -380,65 +389,13 @@
         // when base info is absent.
         leaseMode = houseInfo.houseInfoResult.data.lease_mode;
         if (houseInfo.houseBaseInfoResult != null) {
-            // For each counter the minus icon is black at the lower limit and red otherwise, and
-            // the plus icon is black at 6, where the text becomes "6+". For example, 3 bedrooms
-            // shows "3" with both icons red, while 6 shows "6+" with plus black and minus red.
-            house_num = houseInfo.houseBaseInfoResult.data.bedrooms;
-            houseNum.setText(String.valueOf(house_num));
-            if (house_num == 0) {
-                DrawableCompat.setTint(drawableMinus[0], getResources().getColor(R.color.black));
-            } else {
-                DrawableCompat.setTint(drawableMinus[0], getResources().getColor(R.color.red));
-            }
-            if (house_num == 6) {
-                houseNum.setText("6+");
-                DrawableCompat.setTint(drawableAdd[0], getResources().getColor(R.color.black));
-            } else {
-                DrawableCompat.setTint(drawableAdd[0], getResources().getColor(R.color.red));
-            }
-
-            bathroom_num = houseInfo.houseBaseInfoResult.data.washingroom;
-            bathroomNum.setText(String.valueOf(bathroom_num));
-            if (bathroom_num == 0) {
-                DrawableCompat.setTint(drawableMinus[1], getResources().getColor(R.color.black));
-            } else {
-                DrawableCompat.setTint(drawableMinus[1], getResources().getColor(R.color.red));
-            }
-            if (bathroom_num == 6) {
-                bathroomNum.setText("6+");
-                DrawableCompat.setTint(drawableAdd[1], getResources().getColor(R.color.black));
-            } else {
-                DrawableCompat.setTint(drawableAdd[1], getResources().getColor(R.color.red));
-            }
-
-            car_num = houseInfo.houseBaseInfoResult.data.park;
-            carNum.setText(String.valueOf(car_num));
-            if (car_num == 0) {
-                DrawableCompat.setTint(drawableMinus[2], getResources().getColor(R.color.black));
-            } else {
-                DrawableCompat.setTint(drawableMinus[2], getResources().getColor(R.color.red));
-            }
-            if (car_num == 6) {
-                carNum.setText("6+");
-                DrawableCompat.setTint(drawableAdd[2], getResources().getColor(R.color.black));
-            } else {
-                DrawableCompat.setTint(drawableAdd[2], getResources().getColor(R.color.red));
-            }
-
-            // Persons start at 1, not 0, so their minus icon turns black at 1.
-            person_num = houseInfo.houseBaseInfoResult.data.available_numbers;
-            personNum.setText(String.valueOf(person_num));
-            if (person_num == 1) {
-                DrawableCompat.setTint(drawableMinus[3], getResources().getColor(R.color.black));
-            } else {
-                DrawableCompat.setTint(drawableMinus[3], getResources().getColor(R.color.red));
-            }
-            if (person_num == 6) {
-                personNum.setText("6+");
-                DrawableCompat.setTint(drawableAdd[3], getResources().getColor(R.color.black));
-            } else {
-                DrawableCompat.setTint(drawableAdd[3], getResources().getColor(R.color.red));
-            }
+            // Each counter is clamped to its range and shown by showCount, which also tints its
+            // icons. For example, 3 bedrooms shows "3" with both icons red, while 6 shows "6+"
+            // with plus black and minus red; a stored 8 also shows as "6+" and is kept as 6.
+            house_num = showCount(0, houseInfo.houseBaseInfoResult.data.bedrooms);
+            bathroom_num = showCount(1, houseInfo.houseBaseInfoResult.data.washingroom);
+            car_num = showCount(2, houseInfo.houseBaseInfoResult.data.park);
+            person_num = showCount(3, houseInfo.houseBaseInfoResult.data.available_numbers);
 
             // A code other than 1 or 2 leaves the label as it was, but rentType still keeps that
             // code for saving.
@@ -479,6 +436,31 @@
         return null;
     }
 
+    /**
+     * Clamps value into the range of the counter at index, shows it (COUNT_MAX as "6+") and tints
+     * both icons from the result: minus is black at the counter's lower limit, plus is black at
+     * COUNT_MAX, and each is red otherwise. Returns the clamped value for the caller's field.
+     */
+    private int showCount(int index, int value) {
+        int count = Math.max(COUNT_MIN[index], Math.min(COUNT_MAX, value));
+        if (count == COUNT_MAX) {
+            countViews[index].setText(COUNT_MAX + "+");
+        } else {
+            countViews[index].setText(String.valueOf(count));
+        }
+        if (count == COUNT_MIN[index]) {
+            DrawableCompat.setTint(drawableMinus[index], getResources().getColor(R.color.black));
+        } else {
+            DrawableCompat.setTint(drawableMinus[index], getResources().getColor(R.color.red));
+        }
+        if (count == COUNT_MAX) {
+            DrawableCompat.setTint(drawableAdd[index], getResources().getColor(R.color.black));
+        } else {
+            DrawableCompat.setTint(drawableAdd[index], getResources().getColor(R.color.red));
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -522,117 +504,31 @@
                 saveMessage();
                 break;
             case R.id.minus1:
-
-                // Decrements first, then clamps. At 0 a tap gives -1, which resets to 0 and leaves
-                // the text unchanged. From 1 a tap shows "0" and turns the minus icon black. In
-                // every case the plus icon is made red, since the value is now below 6.
-                house_num--;
-                if (house_num >= 0) {
-                    houseNum.setText(house_num + "");
-                    if (house_num == 0) {
-                        DrawableCompat.setTint(drawableMinus[0], getResources().getColor(R.color.black));
-
-                    }
-                } else {
-                    house_num = 0;
-                }
-                DrawableCompat.setTint(drawableAdd[0], getResources().getColor(R.color.red));
-
+                // Each icon moves its counter by one and lets showCount clamp the result, so a
+                // tap on minus at the lower limit or on plus at 6 leaves the value and text as
+                // they are. Both icons are re-tinted from the clamped value.
+                house_num = showCount(0, house_num - 1);
                 break;
             case R.id.add1:
-                // At 5 a tap gives 6, shown as "6+" with the plus icon black. A further tap gives
-                // 7, which is clamped back to 6. The minus icon turns red, since the value is now
-                // above 0.
-                house_num++;
-                if (house_num >= 6) {
-                    house_num = 6;
-                    houseNum.setText(6 + "+");
-                    DrawableCompat.setTint(drawableAdd[0], getResources().getColor(R.color.black));
-                } else {
-                    houseNum.setText(house_num + "");
-                }
-                DrawableCompat.setTint(drawableMinus[0], getResources().getColor(R.color.red));
+                house_num = showCount(0, house_num + 1);
                 break;
             case R.id.minus2:
-                // Bathrooms use the same decrement-and-clamp as bedrooms, within 0..6.
-                bathroom_num--;
-                if (bathroom_num >= 0) {
-                    bathroomNum.setText(bathroom_num + "");
-                    if (bathroom_num == 0) {
-                        DrawableCompat.setTint(drawableMinus[1], getResources().getColor(R.color.black));
-                    }
-                } else {
-                    bathroom_num = 0;
-                }
-                DrawableCompat.setTint(drawableAdd[1], getResources().getColor(R.color.red));
+                bathroom_num = showCount(1, bathroom_num - 1);
                 break;
             case R.id.add2:
-                bathroom_num++;
-                if (bathroom_num >= 6) {
-                    bathroom_num = 6;
-                    bathroomNum.setText(6 + "+");
-                    DrawableCompat.setTint(drawableAdd[1], getResources().getColor(R.color.black));
-
-                } else {
-                    bathroomNum.setText(bathroom_num + "");
-                }
-                DrawableCompat.setTint(drawableMinus[1], getResources().getColor(R.color.red));
+                bathroom_num = showCount(1, bathroom_num + 1);
                 break;
             case R.id.minus3:
-                // Parking spaces use the same decrement-and-clamp, within 0..6.
-                car_num--;
-                if (car_num >= 0) {
-                    carNum.setText(car_num + "");
-                    if (car_num == 0) {
-                        DrawableCompat.setTint(drawableMinus[2], getResources().getColor(R.color.black));
-                    }
-                } else {
-                    car_num = 0;
-                }
-                DrawableCompat.setTint(drawableAdd[2], getResources().getColor(R.color.red));
+                car_num = showCount(2, car_num - 1);
                 break;
             case R.id.add3:
-                car_num++;
-                if (car_num >= 6) {
-                    car_num = 6;
-                    carNum.setText(6 + "+");
-                    DrawableCompat.setTint(drawableAdd[2], getResources().getColor(R.color.black));
-
-                } else {
-                    carNum.setText(car_num + "");
-                }
-                DrawableCompat.setTint(drawableMinus[2], getResources().getColor(R.color.red));
-
+                car_num = showCount(2, car_num + 1);
                 break;
             case R.id.minus4:
-                // Persons have a floor of 1. From 2 a tap shows "1" with a black minus icon; from
-                // 1 the value drops to 0 and is reset to 1 with the text unchanged.
-                person_num--;
-                if (person_num >= 1) {
-                    personNum.setText(person_num + "");
-                    if (person_num == 1) {
-                        DrawableCompat.setTint(drawableMinus[3], getResources().getColor(R.color.black));
-
-                    }
-                } else {
-                    person_num = 1;
-                }
-                DrawableCompat.setTint(drawableAdd[3], getResources().getColor(R.color.red));
-
+                person_num = showCount(3, person_num - 1);
                 break;
             case R.id.add4:
-                // At 5 a tap shows "6+" and blackens the plus icon; beyond that the value is
-                // clamped to 6.
-                person_num++;
-                if (person_num >= 6) {
-                    person_num = 6;
-                    personNum.setText(person_num+"+");
-                    DrawableCompat.setTint(drawableAdd[3], getResources().getColor(R.color.black));
-                } else {
-                    personNum.setText(person_num + "");
-                }
-                DrawableCompat.setTint(drawableMinus[3], getResources().getColor(R.color.red));
-
+                person_num = showCount(3, person_num + 1);
                 break;
             case R.id.type1_layout:
                 // Both pickers slide up from the bottom of the root layout.
